Deleting a coupon from the available-coupons tab (type 1) goes wrong. After a successful delete the fragment refreshes the expired-coupons adapter for every type other than 0. A type-1 instance never builds that adapter, so the refresh call probably throws, and the list the user is looking at never reloads. The removed coupon stays on screen. After a successful delete, the tab that is showing should refresh. The lifecycle hooks and the request reply handlers should also reliably reach the adapter and list that this instance actually owns.

A fragment instance fills only one of its three list and adapter pairs. Type 0 uses couponBeans with recyclerViewAdapter. Type 1 uses availableCouponList with recyclerViewAdapter3. Every other type uses expiredCouponList with recyclerViewAdapter2. The comment in lazyLoad says this directly: the other two adapters are null. A lot of code has to pick the right pair. It does so by spelling out the same three-way if chain again and again, keyed on type or on the request source.

deleteCoupon breaks that pattern. On a reply with error 0 it checks only whether type is 0. Otherwise it calls recyclerViewAdapter2.autoRefresh(). It has two branches where the rest of the class has three. Its comment even says so: every other type refreshes recyclerViewAdapter2. For type 1 that field is null. The success handler therefore dereferences null right after the success toast is shown. How CommonObserver handles an exception thrown from onSuccess still has to be checked. At best the exception is swallowed or rerouted. At worst the app crashes. Either way the available list is never refreshed, and the deleted coupon stays visible until the user pulls to refresh.

Take two example runs. With type 1, a successful delete today shows the toast and then calls autoRefresh on a null recyclerViewAdapter2, which throws a NullPointerException. With the fix, the same run refreshes recyclerViewAdapter3. That fires its refresh listener, which sets pageNo to 1 and requests status "1" with source 1. With type 2 the behaviour does not change: old and new code both refresh recyclerViewAdapter2. Type 0 also stays on recyclerViewAdapter.

The quickest fix would be a third branch in deleteCoupon. That would cure the symptom. It would also leave eight hand-copied three-way chains, each of which can drift the same way. The bug exists because the mapping is restated in each place and one copy was written from memory. So I want the mapping to live in one place. Every spot that chooses an adapter or a list by type or source should go through it.

Types and sources already agree on the mapping. The listeners pass source 0 for type 0, source 1 for type 1, and source 2 for every other type. getCouponList's branches treat source 0 as the all-coupons pair, 1 as the available pair and anything else as the expired pair. So one private helper, adapterFor(int key), can serve both. It returns recyclerViewAdapter for 0, recyclerViewAdapter3 for 1, and recyclerViewAdapter2 for anything else. A type such as 5 and the source 2 that its listeners send both land on recyclerViewAdapter2, which is the adapter initView builds for that type. A matching listFor(int key) does the same for the three data lists.

I considered one method that returns both the list and the adapter together. That would need a small holder type just for this. The one caller that needs the list also needs the adapter, but calling two helpers with the same key is clear enough. It also keeps the helpers to plain field reads.

The raw XFBaseRecyclerViewAdapter type is what the fields are already declared as. autoRefresh, hideRefresh and notifyDataSetChanged are already called on those raw references throughout the class. So returning the raw type from the helper changes nothing about what compiles.

In getCouponList, the onError handler's chain collapses to adapterFor(source).hideRefresh(). The pageNo rollback and the toast above it stay exactly as they are. The empty-page branch and the other-error branch each call notifyDataSetChanged and hideRefresh on the same adapter. They become two calls on adapterFor(source). Their loadingLayout empty-state lines just before them are untouched.

The non-empty success branch is the one place where a per-source difference remains. The page count goes into totalCount, totalCount1 or totalCount2, and the load-more listeners read those fields separately. I keep a three-way chain for those assignments only. The clear-on-page-1 step, the addAll, and the adapter notifications then run once against listFor(source) and adapterFor(source). The existing comments about the page count and about pageNo being read when the reply arrives still hold, and I keep them next to the code they describe.

lazyLoad and onResume both run autoRefresh through the same chain keyed on type. Each becomes adapterFor(type).autoRefresh(). lazyLoad keeps its guard on isPrepared, isVisible and mHasLoadedOnce ahead of the call. Its comment about refreshing whichever adapter exists for this type stays true. onResume keeps its comment about refreshing each time the fragment comes back. In deleteCoupon the two-branch if is replaced by adapterFor(type).autoRefresh(). Its comment now has to say that the adapter for the current type is refreshed, because the claim that every other type refreshes recyclerViewAdapter2 becomes false.

I am deliberately leaving initListener and the three adapter constructions in initView as they are. The listeners differ in status strings and in the total they compare against. The adapters differ in backing list and item layout, so routing them through a helper adds nothing. They also already pick the right pair. The empty state shown on an empty load-more page, and the pageNo handling when a page comes back empty, are separate questions. They do not belong in this fix.

For edge cases, a reply that arrives after onDestroyView still returns early on the loadingLayout null check before any helper runs, as it does today. The onError handler has no such check. It still calls hideRefresh on the selected adapter, exactly as the old chain did, so I neither add nor remove a hazard there. Caller-visible behaviour for types 0 and 2 is identical. The only outward change is that a type-1 delete now refreshes the available list instead of failing.

A test should create the fragment through newInstance(1), simulate a successful delete reply, and check that the available-coupons adapter's refresh runs and that nothing throws. Parallel cases for newInstance(0) and newInstance(2) should confirm their adapters are still the ones refreshed. A test of the helpers themselves could check that keys 0, 1, 2 and an unexpected value like 5 map to recyclerViewAdapter, recyclerViewAdapter3, recyclerViewAdapter2 and recyclerViewAdapter2. It should also check that listFor pairs each key with the matching list. Finally, a success reply for source 1 on page 1 should clear availableCouponList before adding rows and should update totalCount1 only.

@@ -433,6 +433,36 @@
     }
 
     /**
+     * Picks the adapter that belongs to a type or a request source: 0 is the all-coupons adapter,
+     * 1 the available-coupons adapter and any other value the expired-coupons adapter. Types and
+     * the sources their listeners send share this mapping, so every caller reaches the one adapter
+     * initView built for this instance.
+     */
+    private XFBaseRecyclerViewAdapter adapterFor(int key) {
+        if (key == 0) {
+            return recyclerViewAdapter;
+        } else if (1 == key) {
+            return recyclerViewAdapter3;
+        } else {
+            return recyclerViewAdapter2;
+        }
+    }
+
+    /**
+     * Picks the data list with the same mapping as adapterFor: 0 is couponBeans, 1
+     * availableCouponList and any other value expiredCouponList.
+     */
+    private List<CouponBean> listFor(int key) {
+        if (key == 0) {
+            return couponBeans;
+        } else if (1 == key) {
+            return availableCouponList;
+        } else {
+            return expiredCouponList;
+        }
+    }
+
+    /**
      * 删除优惠券
      *
      * @param couponId
@@ -468,13 +498,9 @@
                                 // user.
                                 ToastUtils.getInstanc(mActivity).showToast(VerifyUtils.isEmpty(deleteCouponModel.getResult()) ? "" : deleteCouponModel.getResult());
 
-                                // For type 0 the all-coupons adapter is refreshed; every other
-                                // type refreshes recyclerViewAdapter2.
-                                if (type == 0) {
-                                    recyclerViewAdapter.autoRefresh();
-                                } else {
-                                    recyclerViewAdapter2.autoRefresh();
-                                }
+                                // The adapter built for this type is refreshed, so the list on
+                                // screen reloads without the deleted coupon.
+                                adapterFor(type).autoRefresh();
 
                             } else if (-3 == deleteCouponModel.getError()) {
                                 // Error -3 shows the message and opens LoginActivity through the
@@ -522,13 +548,7 @@
                         }
                         // Stops the refresh indicator of the adapter that sent the request so it
                         // does not keep spinning after a failure.
-                        if (source == 0) {
-                            recyclerViewAdapter.hideRefresh();
-                        } else if (1 == source) {
-                            recyclerViewAdapter3.hideRefresh();
-                        } else {
-                            recyclerViewAdapter2.hideRefresh();
-                        }
+                        adapterFor(source).hideRefresh();
 
                     }
 
@@ -545,37 +565,26 @@
                                 // the empty-state branch below.
                                 if (!VerifyUtils.isEmpty(couponModel.getData()) && couponModel.getData().size() > 0) {
 
+                                    // The page count is refreshed from each non-empty reply,
+                                    // and load-more compares it against pageNo.
                                     if (source == 0) {
-                                        // The page count is refreshed from each non-empty reply,
-                                        // and load-more compares it against pageNo.
                                         totalCount = couponModel.getPages();
-                                        // The pageNo field is read when the reply arrives: page 1
-                                        // clears the list so refreshed rows replace the old ones,
-                                        // and a later page is appended to the rows already shown.
-                                        if (pageNo == 1) {
-                                            couponBeans.clear();
-                                        }
-                                        couponBeans.addAll(couponModel.getData());
-                                        recyclerViewAdapter.notifyDataSetChanged();
-                                        recyclerViewAdapter.hideRefresh();
                                     } else if (1 == source) {
                                         totalCount1 = couponModel.getPages();
-                                        if (pageNo == 1) {
-                                            availableCouponList.clear();
-                                        }
-                                        availableCouponList.addAll(couponModel.getData());
-                                        recyclerViewAdapter3.notifyDataSetChanged();
-                                        recyclerViewAdapter3.hideRefresh();
                                     } else {
                                         totalCount2 = couponModel.getPages();
-                                        if (pageNo == 1) {
-                                            expiredCouponList.clear();
-                                        }
-
-                                        expiredCouponList.addAll(couponModel.getData());
-                                        recyclerViewAdapter2.notifyDataSetChanged();
-                                        recyclerViewAdapter2.hideRefresh();
                                     }
+                                    // The pageNo field is read when the reply arrives: page 1
+                                    // clears the list so refreshed rows replace the old ones,
+                                    // and a later page is appended to the rows already shown.
+                                    List<CouponBean> list = listFor(source);
+                                    if (pageNo == 1) {
+                                        list.clear();
+                                    }
+                                    list.addAll(couponModel.getData());
+                                    XFBaseRecyclerViewAdapter adapter = adapterFor(source);
+                                    adapter.notifyDataSetChanged();
+                                    adapter.hideRefresh();
                                 } else {
                                     // An empty page shows the empty state with the server's
                                     // message, while the list itself is not cleared, so rows from
@@ -586,16 +595,8 @@
 
                                     // The adapter is notified and its spinner stopped even though
                                     // no rows changed, so the refresh or load-more indicator ends.
-                                    if (source == 0) {
-                                        recyclerViewAdapter.notifyDataSetChanged();
-                                        recyclerViewAdapter.hideRefresh();
-                                    } else if (1 == source) {
-                                        recyclerViewAdapter3.notifyDataSetChanged();
-                                        recyclerViewAdapter3.hideRefresh();
-                                    } else {
-                                        recyclerViewAdapter2.notifyDataSetChanged();
-                                        recyclerViewAdapter2.hideRefresh();
-                                    }
+                                    adapterFor(source).notifyDataSetChanged();
+                                    adapterFor(source).hideRefresh();
 
                                 }
 
@@ -612,16 +613,8 @@
                                 loadingLayout.setEmptyText(couponModel.getMessage());
                                 loadingLayout.showEmpty();
 
-                                if (source == 0) {
-                                    recyclerViewAdapter.notifyDataSetChanged();
-                                    recyclerViewAdapter.hideRefresh();
-                                } else if (1 == source) {
-                                    recyclerViewAdapter3.notifyDataSetChanged();
-                                    recyclerViewAdapter3.hideRefresh();
-                                } else {
-                                    recyclerViewAdapter2.notifyDataSetChanged();
-                                    recyclerViewAdapter2.hideRefresh();
-                                }
+                                adapterFor(source).notifyDataSetChanged();
+                                adapterFor(source).hideRefresh();
                             }
                         } else {
                             // A null reply leaves the list and the refresh indicator as they are
@@ -642,13 +635,7 @@
         }
         // Refreshes whichever adapter initView created for this type; the other two adapters are
         // null.
-        if (type == 0) {
-            recyclerViewAdapter.autoRefresh();
-        } else if (1 == type) {
-            recyclerViewAdapter3.autoRefresh();
-        } else {
-            recyclerViewAdapter2.autoRefresh();
-        }
+        adapterFor(type).autoRefresh();
 
     }
 
@@ -696,13 +683,7 @@
         super.onResume();
         // Runs autoRefresh on every resume, so the list is asked to refresh each time the fragment
         // comes back to the foreground.
-        if (type == 0) {
-            recyclerViewAdapter.autoRefresh();
-        } else if (1 == type) {
-            recyclerViewAdapter3.autoRefresh();
-        } else {
-            recyclerViewAdapter2.autoRefresh();
-        }
+        adapterFor(type).autoRefresh();
     }
 
     @Override
